When installment plans finish loading, or fail to load, only the SKU page the request was made for is refreshed, although the plans and the error state are shared by all pages. A user who has already swiped to another SKU keeps seeing the old plans or a stale error tip. Every page already built should show the current installment state as soon as a result arrives, so what is displayed matches the shared data.

The installment plans and the error flag live in the shared offer model, while each built page stays in mPageCache with its own views. Both onInstallmentLoaded and onInstallmentLoadFailed change that shared model, then look up mPageCache.get(position) and call bindStageView on that one page. The data changes for everyone but the views change for one page, and that mismatch is the whole problem. A request takes time, so the position it was made for need not be the page on screen when the answer arrives.

Take pages 0 and 1 as cached, with a load for position 0 finishing after the user has swiped to page 1. Today page 0 is rebound and page 1, the one being looked at, keeps its earlier strip, and its error tip too if one was up. If the result names position 5 and that page was never built, the lookup gives null and nothing is rebound, although the model has changed. With the new loop, both cases rebind pages 0 and 1. This matters beyond looks: the SKU activity places the order with whatever getCreditInstallmentInfo returns, and that reads the shared list, so a stale strip can disagree with the plan that is submitted.

I considered rebinding only the page currently on screen. The adapter would then have to track the selected position, and a cached neighbour would still slide into view with old content until selectPage reaches it. Rebinding on a cache hit in instantiateItem is no better, because a page already attached would not pass through there when the result arrives. Walking mPageCache needs no new state and covers attached and detached pages alike. The cache holds at most one entry per SKU, so the extra work should be small, though an offer with very many visited SKUs would do more binding per result.

Both callbacks keep their signatures, so position stays as a parameter even though it no longer decides which page is refreshed; I say so in their comments, otherwise the next reader will wonder. The check on isOpenCreditInstallment stays in front of everything, so with installments off nothing is rebound, as now. selectPage keeps its single-page rebind, which is probably still needed when a plan is picked on one page and the user moves to another. The class comment and the remark beside the error flag describe the old behaviour and have to be brought into line.

A test should build two pages, deliver a load for the first and check that the second shows the new plans with its error tip gone. The same setup with a failure should show the tip on both pages, given that plans are present. A third case should deliver a result for a position that was never built and check that the existing pages still update.

@@ -3,9 +3,9 @@
  * SkuListAdapter and an optional horizontal strip of credit installment plans. instantiateItem
  * builds a page once per position, caches it in mPageCache and reuses it afterwards, while
  * destroyItem only detaches the view from the pager. Installment data and the error flag live in
- * the shared offer model rather than on each page. onInstallmentLoaded, onInstallmentLoadFailed
- * and selectPage update that model and then rebind only the cached page at the given position, so
- * other pages reflect the change when they are next rebound. getCreditInstallmentInfo reads the
+ * the shared offer model rather than on each page. onInstallmentLoaded and onInstallmentLoadFailed
+ * update that model and then rebind every cached page, so no page keeps showing the earlier state;
+ * selectPage rebinds only the cached page at the given position. getCreditInstallmentInfo reads the
  * selected plan from the same shared list.
  */
 package com.alibaba.wireless.sku.adapter;
@@ -176,7 +176,9 @@
     }
 
     /**
-     * 更新分期数据并重新绑定指定页的分期组件
+     * 更新分期数据并重新绑定所有已缓存页的分期组件
+     *
+     * @param position 发起请求的页，不影响刷新范围
      */
     public void onInstallmentLoaded(int position, List<SkuCreditInstallmentInfo> skuCreditInstallmentInfos) {
         if (mOfferModel != null && mOfferModel.getSkuCreditInstallmentModel() != null &&
@@ -197,26 +199,32 @@
             // error tip.
             mOfferModel.getSkuCreditInstallmentModel().setShowErrorTip(false);
 
-            PageInfo info = mPageCache.get(position);
-            if (info != null) {
-                bindStageView(info);
-            }
-        }
-    }
-
-    /**
-     * 在指定页显示分期错误提示
+            rebindCachedPages();
+        }
+    }
+
+    /**
+     * 在所有已缓存页显示分期错误提示
+     *
+     * @param position 发起请求的页，不影响刷新范围
      */
     public void onInstallmentLoadFailed(int position) {
         if (mOfferModel != null && mOfferModel.getSkuCreditInstallmentModel() != null &&
                 mOfferModel.getSkuCreditInstallmentModel().isOpenCreditInstallment()) {
-            // The flag is set on the shared model, so every page shows the tip on its next bind,
-            // not only this position.
+            // The flag is set on the shared model, so it concerns every page, not only this
+            // position.
             mOfferModel.getSkuCreditInstallmentModel().setShowErrorTip(true);
-            PageInfo info = mPageCache.get(position);
-            if (info != null) {
-                bindStageView(info);
-            }
+            rebindCachedPages();
+        }
+    }
+
+    /**
+     * 重新绑定所有已缓存页的分期组件
+     */
+    private void rebindCachedPages() {
+        // Plans and error flag are shared, so a page left out would keep showing the old state.
+        for (int i = 0; i < mPageCache.size(); i++) {
+            bindStageView(mPageCache.valueAt(i));
         }
     }
 
